The single-line input dialog looks up the small clear button next to its text field but never wires it up. The button does nothing when tapped, and it shows no matter what the field holds. Users see a control that offers to erase their text and then ignores them.

The clear button should work. Tapping it should empty the field and leave the caret and keyboard in place so the user can type again. The button should appear only while the field is focused and holds text, so it never offers to clear nothing.

The dialog is built once in initDialog. It inflates the single-input layout, looks up inputEdit and clearButton, sets the title, and hooks the two footer texts to confirm and cancel. After that first build, each call only clears the field. clearButton is assigned from R.id.image_View_oper and then never touched again. No click listener is set on it and its visibility never changes. Whatever state the layout gives it is the state it keeps. That is probably visible, since the layout has no way to know about the text.

The field itself is driven from three places. show() calls setText with the caller's text and opens the dialog. It then posts focusInput 100 ms later through the main handler, and focusInput moves the caret to the end, requests focus and shows the keyboard. cancel() always resets the field to an empty string. confirm() leaves the text alone when it closes. None of these has any link to the clear button, so the button cannot follow the field as things stand.

What I want is the usual behaviour of a clear icon in a text field. It is shown only while the field is focused and has at least one character. A tap empties the field and keeps the user editing. Two signals decide visibility: the text and the focus. A TextWatcher on inputEdit covers the text. It catches typing, pasting, and the programmatic setText calls in show(), cancel() and initDialog, because setText fires text watchers too. A focus-change listener covers the moment focusInput gains focus 100 ms after show(). Both call one small routine that reads inputEdit.hasFocus() and inputEdit.length() and sets the visibility of the button.

For the hidden state I use View.INVISIBLE rather than View.GONE. With GONE the button would leave the layout, and the field beside it would probably widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the space reserved, so nothing jumps.

The tap handler sets the text to an empty string, requests focus on the field, and calls AudioOptionTool.showKeyboard(inputEdit, dialog) the same way focusInput does. An ImageButton is not focusable in touch mode by default, so the tap should not steal focus from the field anyway. Asking for focus and the keyboard again costs nothing and covers the case where focus had moved. I do not reuse focusInput for this. Its setSelection to the end of the text is pointless on an empty field, and I want the clear action to be plainly separate from the delayed focus done by show(). Clearing does not call the listener and does not close the dialog. The user is still editing, and confirm still decides what happens to the result.

The listeners belong inside the dialog == null block in initDialog, next to the footer click listeners. The comment there already says that the dialog and views are created only on the first call, while the input is cleared every time. If the watcher were added outside that block, any repeat call to initDialog would stack another watcher on the same field. Today initDialog runs only from the two constructors, but the split it already has is the right place. I put the wiring in its own method, which the block calls once, so initDialog stays a short list of setup steps. That method ends with one explicit visibility update. The button is then correct from the start, and does not stay in its layout state until the field first changes.

clearButton comes from findViewById, so it would be null if the layout ever lacked that id. Both the wiring and the visibility routine return early in that case. That keeps the dialog usable with a simpler layout, and it is a natural limit for code that only makes sense when the button exists. I leave inputEdit unguarded as before. The rest of the class already assumes it is there.

Nothing a caller sees through the public surface changes. The constructors, show(), confirm(), cancel() and getDialog() keep their signatures and results. A caller that dismisses the old dialog and builds a fresh one with a new title still gets the same open-fill-focus sequence as today. Blank input on confirm still produces the "value required" toast, and a false return from the listener still keeps the dialog open. The only difference users see is that the clear button now hides, shows and works. The new methods are public final, like the other actions in the class, in case a host screen wants to clear the field itself.

Two comments need updating. The cancel comment says the input is always cleared. That stays true, and the clear button now hides as a result, which is worth saying. The comment in show() explains that without a main handler the field is filled but not focused. In that case the focus listener never fires, so the button stays hidden even though there is text. That is a direct result of the visibility rule, so I say so there. I also extend the header comment by a sentence so the class summary describes the clear control.

Take show("Preset 1", listener) as an example. Today setText fills the field with eight characters, the dialog opens, and after 100 ms the field gains focus. The clear button shows in its layout state, and tapping it leaves "Preset 1" unchanged. With the new behaviour, setText fires the watcher while the field is not yet focused, so the button is invisible. When focusInput gains focus, the focus listener sees hasFocus true and length 8 and makes the button visible. A tap empties the field, the watcher sees length 0 and hides the button again, and focus and the keyboard stay on the field.

A second case is show("", listener). Today the empty field sits next to a button that offers to clear nothing. With the change, both the watcher and the focus listener see length 0 and keep the button invisible. Once the user types "a" the length is 1 and the button appears. The same happens after cancel(), whose setText("") hides the button before the dialog is shown again.

A test should build the dialog, call show with non-empty text, run the delayed focus, and check that clearButton is visible. Then it should perform a click on it and check that inputEdit is empty, still focused, and the button is invisible. A second case should show empty text and check that the button never becomes visible until a character is typed. A third should check that confirm still behaves as before after a clear: the field is blank, so the toast path runs and the dialog stays open.

@@ -1,13 +1,17 @@
 /*
  * Asks for one line of text in a CommonDialog that is built once and reused. show() fills the
  * field, opens the dialog and focuses the input shortly after. Confirm rejects blank input and
- * closes only when there is no listener or the listener returns true.
+ * closes only when there is no listener or the listener returns true. The clear button beside the
+ * field is shown only while the field has focus and holds text; tapping it empties the field and
+ * keeps the user editing.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +54,7 @@
 
             dialog.firstText.setOnClickListener( v -> onConfirmClicked( v ) );
             dialog.secondText.setOnClickListener( v -> onCancelClicked( v ) );
+            initClearButton();
         }
         inputEdit.setText( "" );
     }
@@ -89,9 +94,64 @@
         AudioOptionTool.showKeyboard(inputEdit,dialog);
     }
 
+    public final void initClearButton()
+    {
+        // Wired once together with the dialog: the button follows the text and the focus of the
+        // field, and a tap empties the field without closing the dialog or telling the listener.
+        if( clearButton == null ) {
+            return;
+        }
+        clearButton.setOnClickListener( v -> onClearClicked( v ) );
+        inputEdit.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                updateClearButton();
+            }
+        } );
+        inputEdit.setOnFocusChangeListener( ( v, hasFocus ) -> updateClearButton() );
+        updateClearButton();
+    }
+
+    public final void updateClearButton()
+    {
+        // Hidden while the field is empty or unfocused. INVISIBLE rather than GONE keeps the field
+        // from changing width when the first character is typed or the last one removed.
+        if( clearButton == null ) {
+            return;
+        }
+        boolean visible = inputEdit.hasFocus() && inputEdit.length() > 0;
+        clearButton.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    // 点击清除按钮
+    public final void onClearClicked( View view )
+    {
+        clearInput();
+    }
+
+    public final void clearInput()
+    {
+        // The text watcher hides the button; focus and keyboard stay on the field for new input.
+        inputEdit.setText( "" );
+        inputEdit.requestFocus();
+        AudioOptionTool.showKeyboard(inputEdit,dialog);
+    }
+
     public final void cancel()
     {
-        // No listener is told of a cancel; the input is always cleared.
+        // No listener is told of a cancel; the input is always cleared, which also hides the
+        // clear button.
         if ( dialog != null && dialog.isShowing() ) {
             dialog.cancel();
         }
@@ -131,7 +191,7 @@
                 dialog.show();
             }
             // focusInput runs 100 ms later from the main handler; if the handler is null the field
-            // is filled but not focused.
+            // is filled but not focused, so the clear button stays hidden.
             Handler handler = SydaVikApplication.getInstance().getMainHandler();
             if ( handler != null ) {
                 handler.postDelayed( () -> focusInput(),100 );
